The rider only ever flies right. Its x position grows without bound, so it soon leaves the screen and drops its balls out of view. The left-facing animation is never shown. The rider should turn back at either screen edge and keep patrolling the visible area.

In the "start" state, when the rider is not paralysed, update adds flightSpdX to riderX every frame. init sets flightSpdX to 1 and fly_right to true. Nothing ever changes either of them again, so the rider drifts right forever. render already picks flight_left when fly_right is false, and init sets a flight_direction string. The left-flying half of the design exists but is never reached. For example, starting from riderX 450 on a screen 800 pixels wide, the rider reaches 725 after 275 moving frames. Its right side then touches the edge, and from there it keeps going to 726, 900 and beyond, out of sight.

I want a check that runs right after the move and turns the rider round at the edges. The screen width comes from gc.getWidth(), which is already to hand in update, so nothing has to be hard-coded for the screen. The rider frame is cut at 75 pixels wide in init, so the right edge is reached when riderX + 75 >= the width. On a turn I clamp riderX back inside the screen, flip the sign of flightSpdX and set fly_right and flight_direction to match, so render shows the correct animation. In the example above, riderX 725 now triggers a turn. riderX stays at 725, flightSpdX becomes -1, and the next moving frame puts the rider at 724. At the left side, riderX 0 turns it back to +1. I tie each test to the current direction, so a rider sitting exactly on an edge cannot flip every frame.

Using Math.abs when flipping keeps the speed's magnitude if someone later raises flightSpdX. Because ball.init already receives flightSpdX, a ball dropped while flying left now also drifts left, in line with the comment that it takes the rider's horizontal speed. init still resets direction and speed, so restarting a level starts the rider flying right as before. Paralysis skips the move, and with it the edge check, which is fine because the rider does not move then.

A test should run update long enough for the rider to cross the screen. It should check that riderX stays within 0 and the width minus 75, and that fly_right and the sign of flightSpdX flip at each edge.

@@ -81,6 +81,7 @@
                     if (!isParalized){
                         if (para_timer >= 5){
                             riderX += flightSpdX;
+                            turnAtEdges(gc);
                             if (readyToFire)
                                 if (countDown > 3){
                                     // Launches the ball below the rider's middle and gives it the
@@ -118,4 +119,20 @@
     void paralized(){
         para_timer = 0;
     }
+
+    // Keeps the rider on screen: at either edge it turns round, so the flight speed changes sign
+    // and render draws the matching animation. 75 is the width of one rider frame, as cut in init.
+    void turnAtEdges(GameContainer gc){
+        if (fly_right && riderX + 75 >= gc.getWidth()){
+            riderX = gc.getWidth() - 75;
+            flightSpdX = -Math.abs(flightSpdX);
+            fly_right = false;
+            flight_direction = "left";
+        } else if (!fly_right && riderX <= 0){
+            riderX = 0;
+            flightSpdX = Math.abs(flightSpdX);
+            fly_right = true;
+            flight_direction = "right";
+        }
+    }
 }
